The Shrapax tooltip says the same thing on every stack, although each stack can carry its own trajectory colour. A player with several of them cannot tell from the inventory which fires in which colour, and has to take one in hand to find out. The tooltip should also state the colour the stack currently uses, as an exact hex code written in that colour, including the default when none was chosen. Very dark colours must stay legible against the tooltip background. The present tooltip lines keep their text, formatting and order, and the colour setting itself does not change.

The tooltip method adds three lines: the charge hint in dark purple, the colour hint in gray and the cost line in dark gray with COST as its argument. None of them reads anything from the stack, although the stack is the first parameter. So a Shrapax with a chosen colour of 0x56DED0 and one that was never touched produce exactly the same tooltip. That is awkward for an item whose colour is a per-stack setting, because the inventory is where a player compares stacks.

The value I need already has one reader. The static color method returns the stored entry masked to its low 24 bits, or DEFAULT_COLOR when no usable entry exists. The client trajectory code calls the same method on the stack in use, so if the tooltip asks it too, the colour it names and the colour of the drawn path should agree. I do not want to read COLOR_TAG a second time in the tooltip, since the fallback and the mask would then live in two places. I also leave id alone here: it stores a random id on first request, and hovering over an item should not write to it.

For the text I prefer a hex code over a new translated sentence. A new translation key would need an entry in every language file, and until then players would see the raw key. A code such as #56DED0 needs no translation and is exact, so somebody can copy it to another stack. The colour hint is the natural neighbour, so the code goes directly below it and above the cost line. Passing the colour as an argument to the existing hint would be tempting, but it only works if that translated text has a placeholder for it, which it probably does not.

The format is a hash sign and six upper-case digits, padded with zeros. The padding matters: 0x0000FF has to read #0000FF and not #FF. I pass Locale.ROOT so the result does not depend on the language settings of the machine, which means one extra import next to List.

Writing the code in its own colour raises the one real difficulty. The range runs down to 0x000000, and black text on the dark tooltip background is practically invisible. One way out is to print the code in gray and forget the tint, but then the player has to decode hex digits mentally to picture the colour. Instead I lift the tint only when it is too dark. If the brightest of the three channels is below 0x80, every channel rises by the missing amount. Adding the same step to all of them keeps the leaning of the hue and cannot overflow, because the brightest channel ends at exactly 0x80.

Some values make this concrete. An untouched stack gives three lines today; afterwards it also shows #AB64E8 in 0xAB64E8, since its brightest channel, 0xE8, is above the limit. A stack set to 0x200000 reads #200000 and is drawn in 0x806060, as 0x60 is missing. Black reads #000000 in 0x808080. The text always carries the true colour, so the lift never misstates the setting. A pure blue of 0x0000FF is not lifted, because the test looks at the brightest channel and not at perceived brightness; I accept that, as it is still visible.

Both new helpers stay private, because only the tooltip needs them, and color keeps its signature and results for the client and the tests that call it. The visible difference is one additional tooltip line. Anything that counts the tooltip lines or takes the cost line by index would notice, so that still has to be checked. The comment at the top of the file describes what happens with the colour, so it should mention the tooltip as well.

A test should build the tooltip for an untouched stack and for one with a chosen colour, and expect #AB64E8 and the chosen code between the colour hint and the cost line. It should also pin #0000FF for the padding, and the text and tint of black and 0x200000. A colour whose brightest channel is exactly 0x80 must come through unlifted, and 0x7F should rise by one.

@@ -2,7 +2,8 @@
  * Lets a player hold use to charge; on release, a ServerPlayer's reached charge level is passed to
  * ShrapaxService. Each stack gets a random id on demand and an optional trajectory colour, and the
  * settings screen is opened with both. setColor writes back only when the id sent with the change
- * still matches the stack in that hand.
+ * still matches the stack in that hand. The tooltip names the colour a stack uses as a hex code,
+ * written in that colour or, when it is very dark, in a lighter shade of it.
  */
 package dev.prirato.grimshadow.common.item;
 
@@ -10,6 +11,7 @@
 import dev.prirato.grimshadow.network.ModNetwork;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -38,6 +40,8 @@
     public static final int DEFAULT_COLOR = 0xAB64E8;
     private static final String ID_TAG = "ShrapaxId";
     private static final String COLOR_TAG = "TrajectoryColor";
+    // Lowest value the brightest channel of the tooltip's colour code may have.
+    private static final int MIN_TINT = 0x80;
 
     public ShrapaxItem(Item.Properties properties) { super(properties); }
 
@@ -52,6 +56,25 @@
         // its low 24 bits.
         return stack.m_41782_() && stack.m_41783_().m_128425_(COLOR_TAG, Tag.TAG_INT)
                 ? stack.m_41783_().m_128451_(COLOR_TAG) & 0xFFFFFF : DEFAULT_COLOR;
+    }
+
+    private static Component colorLine(int color) {
+        // Always six upper-case digits: 0x56DED0 reads "#56DED0" and 0xFF reads "#0000FF". The text
+        // is the exact colour, only its tint may be lightened.
+        String code = String.format(Locale.ROOT, "#%06X", color);
+        return Component.m_237113_(code).m_130938_(style -> style.m_178520_(readable(color)));
+    }
+
+    private static int readable(int color) {
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        int brightest = Math.max(red, Math.max(green, blue));
+        if (brightest >= MIN_TINT) return color;
+        // Raises all channels by the same step, so the brightest lands on MIN_TINT: 0x200000 gives
+        // 0x806060 and black gives 0x808080.
+        int lift = MIN_TINT - brightest;
+        return (red + lift) << 16 | (green + lift) << 8 | (blue + lift);
     }
 
     public static UUID id(ItemStack stack) {
@@ -103,6 +126,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("tooltip.grimshadow.shrapax_charge").m_130940_(ChatFormatting.DARK_PURPLE));
         lines.add(Component.m_237115_("tooltip.grimshadow.shrapax_color").m_130940_(ChatFormatting.GRAY));
+        // Shows DEFAULT_COLOR for a stack without a chosen colour.
+        lines.add(colorLine(color(stack)));
         lines.add(Component.m_237110_("tooltip.grimshadow.shrapax_cost", COST).m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
